The update check has no way to remember that the user declined a particular release. Every time the check runs, for example on each app start, the same pending version is reported again, so a user who chose to skip it keeps being asked. Callers should be able to mark an offered release as ignored. A check can then opt in to skipping that release, while a newer release is still reported. The existing way of checking must keep reporting every available update as it does now, so a manual "check for updates" keeps working.

Today checkUpdate fetches the update document, and on success a Handler bound to the main looper parses it with analyze. It then calls update only when the parsed bean is non-null and OSUtils.getVersionCode(context) is strictly lower than infoBean.getVersionCode(). Otherwise it calls none. The decision depends only on those two numbers, so the answer for a given server document and installed build is always the same. If the installed code is 5 and the server offers 6, every check ends in update(bean) until the user installs 6. The class has nothing that could carry the user's "not this one" choice from one check to the next.

The program calls checkUpdate from at least two places, MainActivity and AboutActivity, both with AppConfiguration.UPDATE_URL. The first is almost certainly an automatic check at startup and the second a manual one. These two want different behaviour. The startup check should respect a declined release. The manual check in the about screen should still show it, because there the user is asking on purpose. A global switch would fit neither caller, so the choice of whether to skip belongs to each check.

So I keep the existing three-argument checkUpdate exactly as it is from the outside. It delegates to a new overload with skipIgnored set to false. The overload takes a boolean between the URL and the callback, and it carries the whole existing body. The test that calls checkUpdate(app, url, callback) and both activities compile unchanged and get identical results. With false, the new condition reduces to the old one, because the extra clause is skipIgnored && isIgnored(...), which short-circuits. The preference store is not even read on that path.

To record the choice I add a public ignoreVersion(Context, UpdateInfoBean). It takes the bean the callback received, so a caller can wire an "ignore" button straight to what update handed it. It stores infoBean.getVersionCode() as an int in a private SharedPreferences file. I also add clearIgnoredVersion so a settings screen can undo the choice. Storing the whole bean is unnecessary, because the version code is what the comparison uses. Storing the version name would be worse, since names are not ordered. Persisting the choice needs SharedPreferences, which is the platform's plain key-value store and needs only one new import. I read it through the application context, so an activity passed as context is not what the preferences are tied to.

The key question is what counts as ignored. I treat the stored code as a ceiling. A remote code at or below it is skipped, and anything above it is reported. Say the user is on 5 and ignores 6. If the server later publishes 7, the user should hear about 7, because they declined one release and not all of them. Skipping only on exact equality would behave the same for 6 and 7. But if the server ever rolled back to advertising 6 after 7 had been ignored, equality would start nagging about an older release the user implicitly passed over. The ceiling avoids that.

The stored value also has to expire. If the user ignores 6 and later installs 6 or 7 by other means, the record is meaningless. Left in place it would be a trap only in odd rollback cases, but it is cleaner to drop it. Inside isIgnored, when the stored code is at or below the installed code, I remove the key and report not ignored. A fresh record is then needed for the next release. This cleanup runs only on the skipIgnored path and only after the installed code has been found lower than the remote code, which is the only place the record can matter.

An absent key must mean "nothing ignored". Relying on the getInt default alone is fragile: a default of 0 would be harmless in the comparison, but I would rather not let the logic rest on the value of a default. So isIgnored checks contains first and returns false when there is no record. A parse failure still yields a null bean and none before isIgnored is reached, because infoBean != null is checked first. A document without appVersion gives versionCode 0, which already fails the installed-code comparison. The ignore logic never changes those outcomes.

Here are worked values for the new path with skipIgnored true. Installed 5, remote 6, nothing stored: the condition reduces to 5 < 6, so the result is update, as today. Installed 5, remote 6, stored 6: 5 < 6 holds, the stored 6 is above the installed 5 so it stays, 6 <= 6 makes it ignored, and the result is none. Today that case gives update. Installed 5, remote 7, stored 6: 7 <= 6 is false, so the result is update. Installed 6, remote 7, stored 6: the stored 6 is not above the installed 6, so the key is removed and the result is update. The same inputs with skipIgnored false give update in every one of these cases, exactly as now.

Everything still happens where it did. The preference read sits inside handleMessage, so the callback still arrives on the main thread. The onFail branch still posts none through ThreadUtils.executeUIThread, whatever the flag. The first read of a preferences file can touch the disk. It is a single tiny file on a path that already parses JSON on the main thread, and writes use apply so they do not block. I update the class header comment, which lists what the checker does, and the inline comment above the condition, so both mention the ignored-version rule. The three-argument method keeps its original javadoc and the overload gets its own.

Tests should pin down the following. The three-argument call reports update even after ignoreVersion was called for that exact version. The skipping overload reports none for the ignored version and for a lower remote version, and update for a higher one. clearIgnoredVersion restores update. A stored version at or below the installed code is dropped and no longer suppresses anything. The existing test built on the application context can drive these cases. It probably already serves a JSON body with an appVersion field, and only the version values and the preference state need to vary between cases.

Nothing about the server protocol changes. analyze reads the same keys with the same defaults, and the new preference file is local, private state that no existing data depends on.

@@ -2,11 +2,13 @@
  * Checks for an app update by fetching a JSON document from a URL and comparing its version code
  * with the installed one. WebUtils.getWebContent hands the fetched text to a listener. On success,
  * a Handler on the main looper parses the text into an UpdateInfoBean and picks the callback. On
- * failure, none is posted through ThreadUtils.executeUIThread.
+ * failure, none is posted through ThreadUtils.executeUIThread. A version the user chose to ignore
+ * is kept in private preferences and, when the caller asks for it, reported as none.
  */
 package breeze.lib.carnation.utils.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +23,16 @@
 public class AppUpdateChecker {
 
     /**
+     * 存储被忽略版本的配置文件名
+     */
+    private static final String PREFS_NAME = "app_update_checker";
+
+    /**
+     * 被忽略的版本号
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    /**
      * 发起更新检测，结果在主线程回调
      *
      * @param context        上下文
@@ -28,6 +40,19 @@
      * @param updateCallBack 检测结果回调
      */
     public static void checkUpdate(final Context context, String requestUrl, OnCheckUpdateCallback updateCallBack) {
+        checkUpdate(context, requestUrl, false, updateCallBack);
+    }
+
+    /**
+     * 发起更新检测，结果在主线程回调
+     *
+     * @param context        上下文
+     * @param requestUrl     更新信息地址
+     * @param skipIgnored    是否跳过被用户忽略的版本
+     * @param updateCallBack 检测结果回调
+     */
+    public static void checkUpdate(final Context context, String requestUrl, final boolean skipIgnored,
+                                   OnCheckUpdateCallback updateCallBack) {
 
         WebUtils.getWebContent(requestUrl, new WebUtils.OnWebListener() {
             @Override
@@ -42,7 +67,9 @@
                         UpdateInfoBean infoBean = analyze(content);
                         // An update needs a strictly lower installed code: installed 5 against
                         // remote 6 calls update, while 6 against 6 or a parse failure calls none.
-                        if (infoBean != null && OSUtils.getVersionCode(context) < infoBean.getVersionCode()) {
+                        // With skipIgnored, a remote code at or below the ignored one also calls none.
+                        if (infoBean != null && OSUtils.getVersionCode(context) < infoBean.getVersionCode()
+                                && !(skipIgnored && isIgnored(context, infoBean.getVersionCode()))) {
                             // 需要更新
                             updateCallBack.update(infoBean);
                         } else {
@@ -62,6 +89,45 @@
 
         });
 
+    }
+
+    /**
+     * 忽略指定的更新版本，跳过忽略版本的检测将不再回调该版本及更低版本
+     *
+     * @param context  上下文
+     * @param infoBean 要忽略的更新信息
+     */
+    public static void ignoreVersion(Context context, UpdateInfoBean infoBean) {
+        getPreferences(context).edit()
+                .putInt(KEY_IGNORED_VERSION, infoBean.getVersionCode())
+                .apply();
+    }
+
+    /**
+     * 清除被忽略的版本
+     *
+     * @param context 上下文
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static boolean isIgnored(Context context, int versionCode) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(KEY_IGNORED_VERSION)) {
+            return false;
+        }
+        int ignoredVersion = preferences.getInt(KEY_IGNORED_VERSION, 0);
+        if (ignoredVersion <= OSUtils.getVersionCode(context)) {
+            // 已安装版本已达到被忽略的版本，记录失效
+            preferences.edit().remove(KEY_IGNORED_VERSION).apply();
+            return false;
+        }
+        return versionCode <= ignoredVersion;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
